The account page test only ever runs with a single user in the backend. It would therefore still pass if the page showed the wrong person's details, for example those of whichever user was stored first. Please cover the case where the backend holds documents for more than one user: the page must show the e-mail and name of the user who is signed in, not those of anyone else. Showing someone else's personal data is the worst mistake this page could make. The existing scenario must keep checking everything it checks today.

The present test creates one user with the address "me@app.example", stores one document with the name "Ada" in the "users" collection, and opens the account page. It then waits for that address and asserts that name. With a single document in the backend, those two checks show that the page displays a stored user. They do not show that it displays the right one.

Suppose the page took the first document of the collection instead of the one stored under the current uid. With the present setup, the first document is the only document, so the page shows "me@app.example" and "Ada" and the test passes. The lookup by uid is the property that matters most on a page of personal data, and nothing in this scenario can tell it apart from a lookup that ignores the uid.

The new scenario signs up "other@app.example" with the name "Bea" first and "own@app.example" with the name "Cleo" second, and then opens the page. A correct page shows "own@app.example" and "Cleo". The faulty page from my example shows "other@app.example", so the wait for the signed-in user's address never succeeds and the test fails. The other user comes first on purpose, because both "take the first document" and "keep the user who was loaded first" then give the wrong answer.

I could instead add a second user to the existing test, which would take fewer lines. I prefer a separate test, because the existing one already runs through the password reset and the sign-out, as the header comment says. A failure called "shows the signed-in user among several" also says at once what is broken. The single-user scenario remains the plain case, with its own data unchanged.

Two tests need the same preparation, so I move it into two helpers instead of copying it. `signUp` creates the user, idles the looper, stores the document under the new uid and returns that uid. `openAccountPage` takes over the steps from granting the data sharing consent to reaching the account page, and returns the activity. The assertion that the current destination is `accountDetailsFragment` moves with those steps, so both tests make it and the existing scenario loses nothing.

I keep the two helpers separate because the number of users is exactly what differs between the tests. A single helper that signs up one user and opens the page could not express two sign-ups followed by one visit. The password stays a fixed value inside `signUp`, since neither test depends on it. The order of the calls for one user also stays the same: create, idle, then store, because the uid is read from `currentUser` after the looper has run.

The new test relies on the second sign-up replacing the first as the signed-in user. That is how Firebase authentication behaves, and the auth object used in tests probably does the same, but I do not want the test to pass or fail for an obscure reason if it does not. Asserting that the two returned uids differ settles this: if the second call left the first user signed in, both calls would return the same uid, and the second document would overwrite the first. The test would then have only one document again and prove nothing.

State that survives between tests is the other risk. `UserFirestoreRepo` is reached by its name, so its users may well outlive a single test when both run in the same process. For that reason the new test uses addresses that the existing test does not use, and neither sign-up can collide with "me@app.example" whichever test runs first. For the same reason I do not tap the password reset in the new test: the existing scenario expects one reset mail, and a second one recorded elsewhere could break that expectation depending on the order of the tests.

After the page has shown its values, the new test also asserts that `currentUser` still has the uid returned by the second sign-up. Without this, the expected address on the page could in principle go together with a session that had switched to the other user. The name is checked with a plain `assertEquals` straight after the wait for the e-mail, as the existing scenario does, on the assumption that both fields are filled from the same document.

Apart from the helpers and the new test, only the header comment and the imports have to follow. The header describes a single scenario, so it needs a sentence about the second one, and `assertNotEquals` needs its import from JUnit, which the tests already use. No production code is involved, and the name of the existing test stays as it is. What the new case pins down is narrow: with two documents stored, the page shows the e-mail and the name that belong to the current uid.

@@ -4,6 +4,9 @@
  * the trial start date. The test then taps password reset, checking that one reset mail goes to
  * the user's address and that a dialog confirms it. Finally it taps sign out, which must start the
  * login activity, finish the main one and clear the signed-in user.
+ *
+ * A second test stores the documents of two users and checks that the page shows the e-mail and
+ * the name of the one who is signed in.
  */
 package com.cysarex.envisionai
 
@@ -20,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,13 +73,24 @@
     private val dialogMessage
         get() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun accountPageShowsTheUserAndSignOutLeadsToLogin() {
-        // A signed-in user whose document the backend holds.
-        UserFirestoreRepo.auth.createUserWithEmailAndPassword("me@app.example", "secret-1")
+    /**
+     * Creates a user, who is then the signed-in one, and stores the user's document in the
+     * backend. Returns the user's uid.
+     */
+    private fun signUp(email: String, name: String): String {
+        UserFirestoreRepo.auth.createUserWithEmailAndPassword(email, "secret-1")
         ShadowLooper.idleMainLooper()
-        UserFirestoreRepo.firestore.collection("users").document(UserFirestoreRepo.auth.currentUser!!.uid)
-            .set(mapOf("email" to "me@app.example", "name" to "Ada"))
+        val uid = UserFirestoreRepo.auth.currentUser!!.uid
+        UserFirestoreRepo.firestore.collection("users").document(uid)
+            .set(mapOf("email" to email, "name" to name))
+        return uid
+    }
+
+    /**
+     * Starts the main activity with data sharing consented to, and goes to the account page.
+     * Returns the activity.
+     */
+    private fun openAccountPage(): MainActivity {
         GlobalContext.get().get<SharedPreferencesHelper>().putBoolean(SharedPreferencesHelper.KEY.DATA_SHARING_CONSENT, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -89,6 +104,14 @@
             .findPreference<Preference>("account")!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.accountDetailsFragment, host.navController.currentDestination?.id)
+        return main
+    }
+
+    @Test
+    fun accountPageShowsTheUserAndSignOutLeadsToLogin() {
+        // A signed-in user whose document the backend holds.
+        signUp("me@app.example", "Ada")
+        val main = openAccountPage()
 
         waitUntil("the e-mail is shown") { main.text(R.id.viewIdLowerZ3) == "me@app.example" }
         assertEquals("Ada", main.text(R.id.viewIdUpperJ3))
@@ -107,4 +130,19 @@
         assertTrue(main.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun accountPageShowsTheSignedInUserAmongSeveral() {
+        // The backend holds two documents, and the user created last is signed in. The addresses
+        // differ from the other test's, in case the backend's users outlive a test.
+        val otherUid = signUp("other@app.example", "Bea")
+        val ownUid = signUp("own@app.example", "Cleo")
+        assertNotEquals(otherUid, ownUid)
+        val main = openAccountPage()
+
+        waitUntil("the signed-in user's e-mail is shown") { main.text(R.id.viewIdLowerZ3) == "own@app.example" }
+        assertEquals("Cleo", main.text(R.id.viewIdUpperJ3))
+        // Showing the page has not switched the user.
+        assertEquals(ownUid, UserFirestoreRepo.auth.currentUser!!.uid)
+    }
 }
